When the media pager zooms out, it always shrinks to the same fixed size. That fraction suits one screen shape, but how much of the neighbouring pages is worth showing depends on the screen that hosts the pager. Let the host choose the zoomed-out size as a fraction of full size, strictly between 0 and 1, and reject anything else. If the pager is already zoomed out, or on its way there, it should move to the new size and report that like any zoom. The host should also be able to ask whether the pager is zoomed out. Hosts that choose nothing must see no difference.

Today performZoom picks its target from two fixed values: ZOOMED_OUT_SCALE, which is 0.8f, when zoomOut is true, and 1f otherwise. The constant is private to this source, so a host has no say in how far the pager shrinks. It can only ask for out or in. Setting scaleX and scaleY on the view from outside does not help for long, because the next performZoom(true) animates straight back to 0.8.

The fraction matters because it decides how much room the neighbours get. With the default pivot in the middle of the view, a pager 1000 pixels wide shrinks to 800 and frees 100 pixels on each side. At 0.9 it would free 50, and at 0.6 it would free 200. A narrow phone and a wide tablet are unlikely to want the same answer, and neither are a full-screen preview and a smaller embedded one. The present number is a sensible default, but it should not be the only possibility.

I make the scale a property of the pager, zoomedOutScale, which starts at the present 0.8f. The obvious alternative is a scale argument on performZoom. That would make every caller repeat the number on each zoom, including callers that only want to toggle, and performZoomAndFocus would need the argument too. The size is a trait of the pager in its layout, not of a single zoom, so a property fits better. An XML attribute would also be natural, but it needs a resource declaration outside this class, and the property already serves both Java and Kotlin hosts.

A settable scale raises the question of what happens when it changes while the pager is already shrunk. Only storing the value would leave the pager at the old size until the next zoom out, which looks like the setting was ignored. So the setter must know the current state. Reading scaleX is not a safe way to find out: halfway through an animation it holds some value in between, whichever way the pager is heading. I therefore record the last request in isZoomedOut, set at the start of performZoom, and let the setter animate to the new scale when it is true. When it is false, the setter only keeps the value for the next zoom out.

Both performZoom and the setter need the same animation, so its body moves into a private animateToScale that takes the target. It still reads scaleX before cancelling, so lastValue remains the scale the pager really leaves from, even when a zoom interrupts another. A cancelled ViewPropertyAnimator does not run its end action, so a scale set in the middle of a zoom out drops the first report. The replacement animation makes one when it arrives. That is a good reason to let the setter's animation report as well: otherwise a host waiting for the end of its zoom out could wait forever.

This does affect how a listener should read its two numbers. If the pager rests at 0.6 and the host sets 0.8, the listener gets onZoomComplete(0.6, 0.8), where the value grows although the pager is still zoomed out. A listener that judges direction by comparing the two would be wrong there. Making isZoomedOut readable, with a private setter, gives it a dependable answer, and I say so in the comment on the callback. I leave the interface's methods alone, because one of the implementing fragments is Java and a further method could force it to implement that as well.

The accepted range is above 0 and below 1. At 0 the pager would vanish, a negative scale would mirror it, and at 1 or more zooming out would show no neighbours at all. The setter uses require, which throws IllegalArgumentException with the offending value in the text. NaN fails both comparisons and is refused too. Setting the value already in force returns early, so it starts no animation and sends no report.

For existing callers nothing moves. A pager at full size that gets performZoom(true) goes to 0.8 and reports (1, 0.8) under the present lines, and does exactly that under the new ones, with the same duration constant. performZoom(false) afterwards reports (0.8, 1) in both. With zoomedOutScale set to 0.6 beforehand, the same two calls report (1, 0.6) and then (0.6, 1). The fragments that pass only a boolean compile and run as before.

A test should pin the default reports first, then the pair with a chosen scale. It should check that setting the scale at full size starts no movement, and that setting it while zoomed out ends at the new scale with isZoomedOut still true. It should also cover a change in mid-animation, expecting a single report for the final target, and the refused values 0, 1 and NaN, after which the earlier scale must still be in force.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
-private const val ZOOMED_OUT_SCALE = 0.8f
+private const val DEFAULT_ZOOMED_OUT_SCALE = 0.8f
+private const val FULL_SCALE = 1f
 private const val ZOOM_DURATION_MILLIS = 200L
 
 /**
  * A media pager that can shrink itself to show the pages beside the current one, and that asks the
  * current page before it takes a touch away from it (a zoomed image keeps its drags).
+ *
+ * The host chooses how far the pager shrinks with [zoomedOutScale].
  */
 class ZoomableViewPager @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,11 @@
     }
 
     interface OnZoomListener {
+        /**
+         * The pager has gone from the scale lastValue to the scale newValue. This also follows a change of
+         * [zoomedOutScale] while zoomed out, where newValue may be the larger one: ask [isZoomedOut]
+         * rather than compare the two to learn which state the pager is in.
+         */
         fun onZoomComplete(lastValue: Float, newValue: Float)
     }
 
@@ -34,10 +42,40 @@
         onZoomListener = listener
     }
 
+    /** True from the moment a zoom out is asked for until the pager is asked to come back to full size. */
+    var isZoomedOut: Boolean = false
+        private set
+
+    /**
+     * The size of the zoomed out pager as a fraction of its full size, above 0 and below 1. The smaller
+     * it is, the more of the neighbouring pages shows.
+     *
+     * A pager that is zoomed out, or on its way there, moves to the new scale at once and reports it to
+     * the [OnZoomListener]. At full size the value is kept for the next zoom out.
+     */
+    var zoomedOutScale: Float = DEFAULT_ZOOMED_OUT_SCALE
+        set(value) {
+            require(value > 0f && value < FULL_SCALE) {
+                "zoomedOutScale must be above 0 and below 1, but is $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isZoomedOut) {
+                animateToScale(value)
+            }
+        }
+
     /** zoomOut true shrinks the pager to show the neighbouring pages, false brings it back to full size. */
     fun performZoom(zoomOut: Boolean) {
+        isZoomedOut = zoomOut
+        animateToScale(if (zoomOut) zoomedOutScale else FULL_SCALE)
+    }
+
+    /** Starts from the present scale, even halfway through an earlier zoom, and reports on arrival. */
+    private fun animateToScale(newValue: Float) {
         val lastValue = scaleX
-        val newValue = if (zoomOut) ZOOMED_OUT_SCALE else 1f
         animate().cancel()
         animate()
             .scaleX(newValue)
